The data point list can show and open models under the wrong project. When a stopped project is chosen in the spinner, the previous project's models stay on screen under the stopped project's name. When the spinner changes while a list is still loading, both replies fill the list, and the one that arrives last wins. Worse, a tapped model is opened with the id of whatever project the spinner shows, not the project the model came from. The list on screen, and any model opened from it, should always belong to one known project, and stale replies should never replace a newer selection.

Today the activity keeps a single piece of project state, `selectedIndex`, and everything reads it. The spinner listener writes it and calls `loadDataPoints(false)`. The loader reads it to pick the project id. `openDataPoint` reads it again to fill `setProjectId` on the `DataPoint` it hands to the entry screen or the submit records. The list itself, `dataPoints`, has no record of which project it was loaded for. That mismatch is the root of every problem I want to fix here.

The first case is the stopped project. When the selected project reports `isProjectStop()`, `loadDataPoints` clears the refresh indicator, shows the stop toast and returns. Its own comment says the old list stays on screen. Take projects A at index 0 and B at index 1, with B stopped. A's models are showing, and the user picks B. `selectedIndex` becomes 1, the toast appears, and A's models remain under B's name in the spinner. If the user taps one of them, `requestDetail` fetches A's model detail. `openDataPoint` then sets the project id from `projects.get(selectedIndex)`, which is B's id. The user ends up entering data for an A model against a stopped project B.

The second case is a selection change during a load. `loadDataPoints` issues `loadModels` every time it is called for a project that is not stopped, with nothing in flight being tracked. If A's load is running and the user picks C at index 2, a second request starts. `showModels` replaces the list with whatever arrives, so if A's reply comes after C's, A's models sit under C. A tap then opens them with C's id. A pull-to-refresh while a load is running issues a parallel request in the same way.

I want the activity to know, at every moment, which project the shown list belongs to and which project a running load was started for. A tapped entry should carry the project of the list it was tapped in. I add three indexes into `projects`: `shownProjectIndex`, `loadingProjectIndex` and `detailProjectIndex`. A constant `NO_PROJECT` of -1 stands for "none" in each. `selectedIndex` keeps its meaning as the spinner's choice, and the saved state stays exactly as it is. A recreated instance reloads its list on first resume anyway, so the new indexes need no saving.

For overlapping loads, I considered disabling the spinner and the swipe layout while a load runs. That changes what the user can do and relies on how `NiceSpinner` and `SwipeRefreshLayout` react to `setEnabled`, which I would still have to check. I also considered tagging each reply with its project. But `showModels` and `showModelsError` receive no project id from `ModelPermissionPresenter`, and changing that interface reaches outside this class. So I serialize the loads instead. `loadDataPoints` returns early while `loadingProjectIndex` is set, and otherwise records `selectedIndex` there just before calling `loadModels`. Because only one request runs at a time, the next reply belongs to `loadingProjectIndex`. When it arrives I compare that index with `selectedIndex`. If they differ, the user has moved on, so the reply is dropped and the selected project is loaded.

Two small helpers carry this. `finishModelsLoad` captures and resets `loadingProjectIndex`, dismisses the loading dialog and stops the refresh indicator, and returns the captured index. `showModels`, `showModelsError` and `onTokenExpire` already did the dismiss and stop work, so moving it into one place keeps the comment in `loadDataPoints` true. `reloadIfSelectionChanged` returns false when the reply matches the selection. Otherwise it starts `loadDataPoints(false)`, unless the selected project is stopped, and returns true so the caller drops the reply. Skipping stopped selections matters: choosing one has already cleared the list and shown its toast, and calling the loader again would only toast twice.

The stopped branch of `loadDataPoints` now clears the list through a `clearModels` helper whenever `shownProjectIndex` differs from `selectedIndex`. That helper sets `shownProjectIndex` to `NO_PROJECT`, empties `dataPoints` in place, notifies the adapter and shows the empty view. Since a stopped project is never loaded, this always empties the list when a stopped project is chosen. It also covers the first resume on a stopped project, which now shows the empty view instead of a bare list. The stopped check stays ahead of the in-flight check. So picking B while A's load runs clears the list and toasts at once, and A's reply is then dropped without a reload.

`showModels` records `shownProjectIndex = loadedIndex` before filling the list, which now truly describes its contents. `showModelsError` drops a stale reply and reloads, just like `showModels`. For a current reply, it keeps the old list only when that list belongs to the project that failed, as on a failed pull-to-refresh. Otherwise it clears, because a failed switch from A to C must not leave A's models under C. The empty view behaves as before: it still appears exactly when the list ends up empty. `onTokenExpire` calls `finishModelsLoad` and then logs out. That also holds when the expiry comes from `DetailPresenter`, where resetting an already unset index does nothing.

On the tap side, `onItemClick` copies `shownProjectIndex` into `detailProjectIndex` before requesting the detail. `openDataPoint` reads the project id from that index instead of `selectedIndex`. The entry can only be tapped while the list has items, and items exist only while `shownProjectIndex` is set, so the index is valid there. The loading dialog covers the time between tap and reply, so the list should not change under it. Keeping the index from tap time still makes `openDataPoint` independent of the spinner. Its comment, and the file header that said `openDataPoint` reads the shared index, both have to be corrected.

Back to the examples. With A shown and stopped B picked, the list now empties and the empty view appears, so there is nothing left to open under B. With A loading and C picked, the spinner call returns at the in-flight check, and `selectedIndex` is 2. A's reply arrives with `loadedIndex` 0. `reloadIfSelectionChanged(0)` sees 0 differs from 2 and starts C's load with the dialog. C's reply then fills the list with `shownProjectIndex` 2. A later tap opens a C model with C's id.

Pull-to-refresh during a running load for the same project now just returns. The indicator keeps spinning until the running load's reply stops it, which matches what the user asked for. A pull during a load for a different project is also absorbed: that reply stops the indicator, and the follow-up load shows the dialog. One visible difference is a brief dialog flicker when a stale reply is dropped, since the dialog is dismissed and shown again for the follow-up load. I accept that to keep each load's open and close paired.

I would test this with a fake presenter that holds replies back. First, picking a stopped project after a loaded one leaves the adapter empty. Second, a selection change during a load issues exactly one further `loadModels`, for the new project id, and ignores the stale models. Third, a failed load after a switch empties the list, while a failed refresh of the same project keeps it. Fourth, the `DataPoint` passed on carries the id of the project whose list was tapped. The existing `start` contract and the saved keys "buList" and "buSelect" stay as they are, so the caller in the project screen is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the data point models of one project, picked from a spinner of projects handed over by the
  * caller, and opens a tapped model either for entry or for its submit records. The project list
- * and selected index come from the intent, or from the saved state after recreation. The spinner,
- * the loader and openDataPoint all read that shared index. ModelPermissionPresenter's results fill
+ * and selected index come from the intent, or from the saved state after recreation. The spinner
+ * and the loader read that shared index, while the shown list, a running load and a tapped entry
+ * each keep the index of the project they belong to, so a reply for a project that is no longer
+ * selected is dropped and a model is opened with its own project. ModelPermissionPresenter's results fill
  * the list through showModels, and a tap asks DetailPresenter for a detail that comes back through
  * showDetail. openDataPoint then builds a DataPoint from the list entry and the detail JSON and
  * picks the next screen by its permission.
@@ -94,6 +96,27 @@
      * loads again.
      */
     private boolean firstResume = true;
+    /**
+     * Marks that no project is meant, for shownProjectIndex, loadingProjectIndex and
+     * detailProjectIndex.
+     */
+    private static final int NO_PROJECT = -1;
+    /**
+     * Index into projects of the project whose models are in dataPoints, or NO_PROJECT while the
+     * list holds none. The spinner may already point at another project while a load is running,
+     * so taps use this index rather than selectedIndex.
+     */
+    private int shownProjectIndex = NO_PROJECT;
+    /**
+     * Index into projects of the project whose models are being loaded, or NO_PROJECT when no load
+     * is running. Only one load runs at a time, so the next reply belongs to this project.
+     */
+    private int loadingProjectIndex = NO_PROJECT;
+    /**
+     * Index into projects of the project the tapped list entry belongs to, kept until its detail
+     * comes back.
+     */
+    private int detailProjectIndex = NO_PROJECT;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -206,7 +229,8 @@
         projectSelectSpinner.setBackground(borderLight);
         projectSelectSpinner.setPadding(padding, 0, padding, 0);
 
-        // Choosing a project stores its index and reloads the list with the loading dialog shown.
+        // Choosing a project stores its index and reloads the list with the loading dialog shown;
+        // while another load runs, the selected project is loaded once that load has replied.
         projectSelectSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id)
                 -> onSpinnerItemSelected(parent, view, position, id));
     }
@@ -243,6 +267,8 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes dataPoints directly, the same list the adapter was built over.
+        // The entry belongs to the project of the shown list, which is remembered for the detail.
+        detailProjectIndex = shownProjectIndex;
         requestDetail(dataPoints.get(position));
     }
 
@@ -270,27 +296,78 @@
     private void loadDataPoints(boolean isRefresh) {
         ProjectResponse.ListBean project = projects.get(selectedIndex);
         // A stopped project is not loaded: the refresh indicator is cleared so a pull does not
-        // keep spinning, a toast is shown, and the old list stays on screen.
+        // keep spinning and a toast is shown. A list of another project is cleared, so its entries
+        // are not shown, or opened, under the stopped project's name.
         if (project.isProjectStop()) {
             refreshLayout.setRefreshing(false);
             ToastUtils.show(this, R.string.project_stop_hint);
+            if (shownProjectIndex != selectedIndex) {
+                clearModels();
+            }
+            return;
+        }
+        // Only one load runs at a time. Its reply is compared with selectedIndex when it arrives,
+        // and the selected project is loaded then if the spinner has moved on.
+        if (loadingProjectIndex != NO_PROJECT) {
             return;
         }
         String projectId = project.getId();
         if (!isRefresh) {
             showLoading(getString(R.string.loading_datapoint_list));
         }
+        loadingProjectIndex = selectedIndex;
         // showModels, showModelsError and onTokenExpire each close both the loading dialog and the
-        // refresh indicator opened here.
+        // refresh indicator opened here, through finishModelsLoad.
         getPresenter(ModelPermissionPresenter.class).loadModels(projectId);
     }
 
-    @Override
-    public void showModels(List<DataPointResponse.ProcessDetailBean.DataModelInfosBean> models) {
+    /**
+     * Closes the loading dialog and the refresh indicator of the running load and returns the
+     * index of the project it was started for.
+     */
+    private int finishModelsLoad() {
+        int loadedIndex = loadingProjectIndex;
+        loadingProjectIndex = NO_PROJECT;
         dismissLoading();
         // 关闭刷新视图
         refreshLayout.setRefreshing(false);
+        return loadedIndex;
+    }
+
+    /**
+     * Returns true and starts the load of the selected project when a reply belongs to a project
+     * that is no longer selected; the caller then drops the reply. A stopped selection is not
+     * loaded again, because choosing it already cleared the list and showed its toast.
+     */
+    private boolean reloadIfSelectionChanged(int loadedIndex) {
+        if (loadedIndex == selectedIndex) {
+            return false;
+        }
+        if (!projects.get(selectedIndex).isProjectStop()) {
+            loadDataPoints(false);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list, marks it as belonging to no project and shows the empty view.
+     */
+    private void clearModels() {
+        shownProjectIndex = NO_PROJECT;
+        dataPoints.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyView();
+    }
+
+    @Override
+    public void showModels(List<DataPointResponse.ProcessDetailBean.DataModelInfosBean> models) {
+        int loadedIndex = finishModelsLoad();
+        // A reply for a project that is no longer selected is dropped, and the selected one loaded.
+        if (reloadIfSelectionChanged(loadedIndex)) {
+            return;
+        }
         // 显示数采点
+        shownProjectIndex = loadedIndex;
         dataPoints.clear();
         // Fills the list in place rather than assigning a new one, because the adapter keeps the
         // list object it was built with.
@@ -302,9 +379,7 @@
 
     @Override
     public void onTokenExpire() {
-        dismissLoading();
-        // 关闭刷新视图
-        refreshLayout.setRefreshing(false);
+        finishModelsLoad();
         logoutOnTokenExpired();
     }
 
@@ -333,8 +408,9 @@
         // back into JSON.
         LinkedTreeMap<String, Object> modelDetail = (LinkedTreeMap<String, Object>) data.getModelDetail().getModel();
         String modelUuid = dataPoint.getModelUuid();
-        // The project id comes from the current spinner selection, not from the list entry.
-        String projectId = projects.get(selectedIndex).getId();
+        // The project id comes from the project of the list the entry was tapped in, not from the
+        // current spinner selection.
+        String projectId = projects.get(detailProjectIndex).getId();
 
         // Both the model map and a non-empty model uuid are required; otherwise only a
         // server-error toast is shown.
@@ -428,13 +504,20 @@
 
     @Override
     public void showModelsError(String msg) {
-        // The message is not shown; the previous list stays, and the empty view appears only if
-        // that list has no items.
-        dismissLoading();
-        // 关闭刷新视图
-        refreshLayout.setRefreshing(false);
-        // 显示空视图
-        showEmptyView();
+        int loadedIndex = finishModelsLoad();
+        // A reply for a project that is no longer selected is dropped, and the selected one loaded.
+        if (reloadIfSelectionChanged(loadedIndex)) {
+            return;
+        }
+        // The message is not shown. The previous list stays only if it belongs to the project that
+        // failed, and a list of another project is cleared; the empty view appears only if the
+        // list has no items.
+        if (shownProjectIndex != loadedIndex) {
+            clearModels();
+        } else {
+            // 显示空视图
+            showEmptyView();
+        }
     }
 
     @Override
